Staff often check many tickets in a row on the same screen, yet each successful lookup rebuilds the click handling for the ticket dialog's option and close buttons, although the dialog itself is reused. Repeated lookups should refresh the dialog without that repeated set-up. The option button must still check the ticket currently displayed, and the close button must still dismiss the dialog.

Filling the dialog ends by giving two buttons new click listeners. Both are anonymous objects created at that point, so every successful lookup allocates a pair and discards the previous pair. The option button's listener captures getTickets, which is why it has to be replaced: a listener kept from an earlier lookup would go on checking the earlier ticket. The close button's listener captures nothing about the ticket, since it only calls dismiss on the dialog field, so replacing it achieves nothing at all. The cost per lookup is small, but this is the path a person at a door repeats for every ticket, and the views being wired are the same ones each time.

The only thing that really varies is which ticket the option button refers to. I keep that in a private field, currentTicket, and have a single option listener read it when tapped. Both listeners then belong beside the code that sets the dialog's content view and gravity, because they are now part of building the dialog and not part of refilling it. Tagging the option view with the bean would also work, but it needs a cast on the way back and hides the state; a typed field is plainer. I leave the label and text handling alone, because those values depend on the ticket or on resources and are not the same kind of waste.

Take two lookups in a row, returning tickets numbered "A1" and then "B2". Today the first creates two listeners, and a tap on the option button passes "A1" to openTicketResult; the second creates two more, and a tap passes "B2". With the field, the first lookup creates the two listeners and stores the "A1" bean, and the second only stores the "B2" bean. The taps still pass "A1" and then "B2", with two listener objects created overall where there were four.

The order matters a little. I assign the field at the end of the refill, where the listeners are replaced now, so the button moves to the new ticket at the same moment as before. Clicks arrive on the main thread, and the refill runs there too, so no tap can land between wiring the button and storing the first ticket. If the refill threw partway on the very first lookup, the button would be wired while the field is still null; such an exception probably brings the app down anyway, so I add no check for it. The field retains one bean, just as the captured listener does today.

A test should show two different tickets in succession and assert that the option button submits the second ticket's number, then that the close button still dismisses the dialog on the second showing. It could also confirm that the listeners are set once across both lookups. The scan screen opens this activity through an intent by class, so nothing changes for it. The comment saying both listeners are replaced on each call becomes untrue and has to be rewritten.

@@ -55,6 +55,12 @@
   CustomTextView tvOption, tvTickets, tvTitle, tvTime, tvAddress, tvValueTime, tvHasName, tvHasMobile, tvPrice, tvRemark;
   ImageView dialogCloseView;
 
+  /**
+   * The ticket last shown in the dialog; null until the first lookup has filled it. The option
+   * button reads it when tapped.
+   */
+  private CheckTicketsBean currentTicket;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,6 +103,20 @@
       dialog.setContentView(contentView);
       Window window = dialog.getWindow();
       window.setGravity(Gravity.BOTTOM);
+
+      // The listeners are set once with the views and serve every later ticket.
+      tvOption.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openTicketResult(currentTicket.getTicketNo());
+        }
+      });
+      dialogCloseView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dialog.dismiss();
+        }
+      });
     }
     // The dialog is shown before its text is set; the views are already attached, so the new
     // values appear in place.
@@ -121,21 +141,9 @@
             R.string.business_support_ticket :
             R.string.business_not_support_ticket));
 
-    // Both listeners are replaced on each call, so the option button acts on the ticket currently
-    // shown rather than the first one.
-    tvOption.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openTicketResult(getTickets.getTicketNo());
-      }
-    });
-
-    dialogCloseView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
-      }
-    });
+    // Replaced on each call, so the option button acts on the ticket currently shown rather than
+    // the first one.
+    currentTicket = getTickets;
   }
 
   private void queryTicket(String ticketCode) {
